Events can carry extras, but reading them back is awkward and fragile. The int overload stores numbers as decimal text, so every receiver has to find the map, cope with it being null when the sender attached nothing, look the key up and parse the text itself. There is also no way to attach a boolean or long value. Receivers need a safe way to ask whether an extra exists and to read it back as text, int, long or boolean, with a fallback value when it is missing or malformed. Existing senders and `getExtra` must keep working exactly as they do today.

Today the event is an action code plus a lazily created `Map<String, String>`. Two writers exist: `addExtra(String, String)`, which creates the map on first use and puts the pair, and `addExtra(String, int)`, which turns the int into its decimal text and delegates. On the reading side there is only `getExtra()`, which hands back the live map, or null if nothing was ever added. The comment on the int overload states the consequence outright: readers must parse the value back.

That leaves every receiver to repeat the same steps. It must null-check the map, look up the key, null-check the value, then call `Integer.parseInt` and decide what to do if the text is not a number. Suppose a receiver skips the first step on an event posted as `new YCEvent(YCEvent.ACTION_LOGOUT)`, which never gets extras. Then `getExtra().get(...)` throws a `NullPointerException`. The model is string-only, so there is also no sanctioned way to send a flag or a long, such as an id or a timestamp. A sender would have to pick its own text form, and every receiver would have to agree on it.

The cause is simply that the class owns the encoding, decimal text via `String.valueOf`, but not the decoding. The fix that follows from this is for the event to decode its own encoding too. I want readers that match each writer and that treat "no map", "no key", "null value" and "unparseable text" uniformly by returning a caller-supplied default.

I add `hasExtra(key)`, which is true only when the map exists and contains the key. I also add `getStringExtra(key)`, which returns the stored text or null, and `getStringExtra(key, defaultValue)`. Then come `getIntExtra`, `getLongExtra` and `getBooleanExtra`, each taking a default. On the writing side I add `addExtra(String, long)` and `addExtra(String, boolean)`. Both delegate through `String.valueOf` to the string overload, exactly as the int overload does. The storage stays a string map, so nothing about `getExtra()` changes. It still returns the same live map, or null before the first add, and any receiver that reads the map directly keeps working.

I keep strings as the storage rather than switching the map to `Map<String, Object>`. That alternative would let values keep their type, but it would change the return type of `getExtra()` and break any receiver that reads the map directly. It would also turn text written through `addExtra(String, String)` into something the typed readers have to special-case. Keeping one string representation means a value written as text by one sender, say `"42"`, reads back through `getIntExtra` the same as one written with the int overload.

Overload resolution needs a check, because adding `long` and `boolean` versions of `addExtra` next to the `int` one could shift existing calls. A call with an int literal or int variable still matches `addExtra(String, int)` exactly. The `long` overload is only chosen for an actual long argument, and a `char` or `short` still widens to `int` first, since `int` is the more specific candidate. A `boolean` argument has nowhere to go today, so it cannot change any existing call. Every current construction, such as `new YCEvent(YCEvent.ACTION_SHOP_TAKE_CAMERA)`, and every existing `addExtra` call therefore compiles to what it did before.

For the numeric readers I trim the text before parsing. The int and long writers never produce whitespace, but a value that arrived through the string overload might, and a stray space is not worth losing the value over. A `NumberFormatException` is caught and mapped to the default rather than propagated. These events are delivered on an event bus, and a malformed extra should degrade to the receiver's fallback instead of crashing its handler. Overflow falls out naturally. `"3000000000"` cannot parse as an int, so `getIntExtra` returns the default, while `getLongExtra` on the same key returns 3000000000.

Booleans need more care than `Boolean.parseBoolean`, which maps anything other than "true" to false. That would make a missing or garbled flag indistinguishable from an explicit false and would ignore the caller's default. So `getBooleanExtra` accepts "true" and "false" case-insensitively after trimming and returns the default for anything else. `addExtra(key, true)` stores `"true"` via `String.valueOf`, so the round trip is exact.

A worked example helps here. A sender does `event.addExtra("count", 42)`, which stores `"42"` just as today. With the present lines a receiver writes something like `Integer.parseInt(event.getExtra().get("count"))` and gets 42. The same expression on an event that never received an extra throws, because `getExtra()` is null. With the new lines `event.getIntExtra("count", 0)` gives 42 in the first case and 0 in the second. If a sender had instead called `addExtra("count", "abc")`, the old expression throws `NumberFormatException`, and the new reader returns 0.

A second example concerns a null value, which the string overload allows because `HashMap` accepts nulls. After `addExtra(EXTRA_KEY_SERVICE_APP_KEY, null)`, `hasExtra(EXTRA_KEY_SERVICE_APP_KEY)` is true, because `containsKey` reports the mapping. `getStringExtra` returns null, and `getStringExtra(key, "none")` returns "none". I state this in the documentation of `hasExtra` so nobody assumes presence implies a non-null value. The typed readers all go through `getStringExtra(key)` and check for null first, so a null value never reaches a parser.

Several comments become stale or incomplete, and I fix them alongside. The header comment says a receiver reads `actionType` and `getExtra`. It should now mention the typed readers and that they tolerate a missing map. The int overload's inline note that readers "must parse it back" is no longer the whole story, so it should point at `getIntExtra`. The comment on the `extra` field should say that the readers treat a null map as empty. The `getExtra()` documentation should steer new code toward the typed readers while still promising the live map or null. The comment on `EXTRA_KEY_SERVICE_APP_KEY` mentions only how the key is written, so I add how it is read back.

I leave `actionType` public and mutable and leave the constants and their values alone. Receivers compare against them in `switch` statements, and the codes may be relied on by anything that posts or persists these events. I also add no removal or clearing method. Nothing in the task needs it, and the live map from `getExtra()` already allows that for anyone who must.

Tests should pin down a few things. Each typed round trip must be exact: int 42, int `Integer.MIN_VALUE`, long above the int range, and true and false. Every reader on a fresh event must return its default, and `hasExtra` must be false there. `getExtra()` must still be null on a fresh event, and must be the same instance before and after an add of a second key. Malformed text like `"abc"` and `"yes"` must yield the defaults. Surrounding whitespace such as `" 7 "` must parse to 7. `addExtra(key, null)` must make `hasExtra` true while `getStringExtra(key, "d")` returns "d". A later add to the same key must still replace the earlier value, which the string overload already guarantees through `put`.

@@ -1,8 +1,10 @@
 /*
  * Builds an event from an integer action code plus an optional map of string extras, and lists the
  * action codes and one extras key as constants. A sender creates it with a code, then may attach
- * extras with either addExtra overload. A receiver reads actionType and getExtra, and gets null
- * from getExtra until the first addExtra call creates the map.
+ * extras with any addExtra overload. A receiver reads actionType and getExtra, and gets null
+ * from getExtra until the first addExtra call creates the map. The typed readers (hasExtra,
+ * getStringExtra, getIntExtra, getLongExtra, getBooleanExtra) work on any event, with or without
+ * extras, and fall back to a caller-supplied default when a value is missing or malformed.
  */
 package com.aldemex.weexframe.business;
 
@@ -139,7 +141,8 @@
     public static final int ACTION_SWITCH_PARK = 30;
 
     /**
-     * Key under which a service app key can be stored in the extras through addExtra.
+     * Key under which a service app key can be stored in the extras through addExtra, and read
+     * back with getStringExtra.
      */
     public static final String EXTRA_KEY_SERVICE_APP_KEY = "service_app_key";
 
@@ -149,7 +152,8 @@
      */
     public int actionType;
     /**
-     * Created lazily and stays null for an event that never had an extra added.
+     * Created lazily and stays null for an event that never had an extra added. The typed readers
+     * treat a null map the same as an empty one.
      */
     private Map<String, String> extra;
 
@@ -159,7 +163,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show up in the event.
-     * Returns null when nothing was added.
+     * Returns null when nothing was added. New code should prefer the typed readers below, which
+     * need no null check and decode the values written by the addExtra overloads.
      */
     public Map<String, String> getExtra() {
         return extra;
@@ -175,9 +180,96 @@
     }
 
     public void addExtra(String key, int value) {
-        // Stores an int as its decimal text, for example 42 becomes "42", so readers must parse it
+        // Stores an int as its decimal text, for example 42 becomes "42"; getIntExtra parses it
         // back.
         addExtra(key, String.valueOf(value));
     }
 
+    public void addExtra(String key, long value) {
+        // Same decimal text form as the int overload; getLongExtra parses it back.
+        addExtra(key, String.valueOf(value));
+    }
+
+    public void addExtra(String key, boolean value) {
+        // Stored as "true" or "false"; getBooleanExtra parses it back.
+        addExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns whether an extra was stored under the key. This is also true for a key that was
+     * stored with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the event has no such extra.
+     */
+    public String getStringExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Returns the text stored under the key, or defaultValue when the key is absent or maps to
+     * null.
+     */
+    public String getStringExtra(String key, String defaultValue) {
+        String value = getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the extra under the key as a decimal int, the form addExtra(String, int) writes.
+     * Returns defaultValue when the key is absent, maps to null or holds text that is not an int.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extra under the key as a decimal long, the form addExtra(String, long) and
+     * addExtra(String, int) write. Returns defaultValue when the key is absent, maps to null or
+     * holds text that is not a long.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the extra under the key as "true" or "false", ignoring case and surrounding spaces.
+     * Any other text, a null value or a missing key gives defaultValue, so a garbled flag is not
+     * mistaken for false.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
